Each row in the proposal event list is a single view: a date title or a proposal row. Yet the adapter wraps each one in its own holder object, stores that holder as the view's tag and reads it back on reuse. The holders cache no child lookups and only guard against a null that cannot occur, so the two row kinds repeat the same ceremony and hide a very short binding step. Simplify this so that a row is created or reused and then filled directly. Displayed dates and proposals and row recycling must stay as they are; row views no longer need to carry a tag.

The view holder pattern earns its place when a row layout has several children and looking them up on every bind is wasteful. Nothing like that happens here. TitleHolder keeps one field, which is the row view itself cast to TextView, and ContentHolder keeps one field, which is the row view itself cast to ItemViewProposalEvent. Neither calls findViewById. Each tag therefore leads from a view to an object whose only content is that same view.

The cost shows up in getView. It declares two holder variables of which only one is used per call, and both cases then repeat the same sequence: build the view, wrap it, set the tag, or else read the tag back and cast it. Only the last line of each case does any work, passing the date to the title or the proposal to the content row. A reader has to go through two classes and two branches to learn that binding is one setText call and one setData call.

I want to remove both holders and bind on convertView directly. Each case keeps its null check to create a view when there is nothing to recycle, and after that check convertView is the right kind of view either way, so one cast and one call finish the job. The cast does not add a new assumption: today the code casts the tag to the holder class, which relies just as much on the recycled view having been built for the same view type.

I considered folding the two holders into one generic holder, or making them static so that they stop carrying a reference to the adapter. Both would tidy the duplication while keeping the indirection that has no purpose. I also considered a shared helper for the create-or-reuse step, but with the tags gone each case has only a three-line null check left, and a helper would be longer than what it replaces.

The null checks inside the two bind methods can go as well. A holder is built from convertView immediately after convertView has been assigned a freshly created view, so titleView and contentView are never null by the time bind runs. In the new code convertView is likewise non-null after its own check. A null date still goes straight to setText, and a null proposal still goes straight to setData, exactly as bind forwards them now.

Take a position whose view type is 0 and whose date is "2016-05-12", with convertView null. At present getView creates the title view, wraps it, tags it, and bind sets the text to "2016-05-12"; afterwards it creates the title view and sets the same text, and the returned view simply has no tag from the adapter. If that view later comes back for a title dated "2016-05-13", the present code fetches the holder from the tag and sets the new text, while the new code casts the view and sets the new text. The same instance is returned in both versions.

Two things have to move along with this. The comment in the title case says that a recycled title view always carries a TitleHolder tag, which would become false, so it should state instead that such a view is always a TextView. The Proposal import serves the parameter of ContentHolder's bind, and as far as I can tell nothing else in the class names that type, so it goes too. The visible difference for outside code is the missing tag. ActProposalMainFragment constructs the adapter and reads the proposal through getItemAt, so it does not depend on the tag; a quick search for other code reading tags from these rows is still worth doing.

A test should pin down the behaviour on both paths for both kinds of row. With a null convertView, a title position should give a TextView showing its date and a content position should give an ItemViewProposalEvent. Passing either view back for another position of the same type should return that same instance, and the title should then show the second date. I would not assert anything about tags, since they are an internal detail that is going away.

@@ -15,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
-import com.calvivik.m.data.bean.Proposal;
 import com.calvivik.m.proposal.ActProposalMainFragment;
 import com.calvivik.m.proposal.view.ItemViewDemoProProduct;
 import com.calvivik.m.proposal.view.ItemViewProposalEvent;
@@ -41,34 +40,6 @@
 
     public void setProductListener(ItemViewDemoProProduct.OnProductListener productListener) {
         this.productListener = productListener;
-    }
-
-    class TitleHolder {
-        private TextView titleView;
-
-        public TitleHolder(View view) {
-            titleView = (TextView) view;
-        }
-
-        public void bind(String title) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-    }
-
-    class ContentHolder {
-        private ItemViewProposalEvent contentView;
-
-        public ContentHolder(View view) {
-            contentView = (ItemViewProposalEvent) view;
-        }
-
-        public void bind(Proposal proposal) {
-            if (contentView != null) {
-                contentView.setData(proposal);
-            }
-        }
     }
 
     public AdapterProposalEvent(Context context, List items) {
@@ -135,31 +106,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleHolder titleHolder;
-        ContentHolder contentHolder;
         switch (getItemViewType(position)) {
             case 0:
                 if (convertView == null) {
-                    // The ListView passes back only a view built for the same view type, so a
-                    // recycled title view always carries a TitleHolder tag.
                     convertView = createTitleView(context);
-                    titleHolder = new TitleHolder(convertView);
-                    convertView.setTag(titleHolder);
-                } else {
-                    titleHolder = (TitleHolder) convertView.getTag();
                 }
+                // The ListView passes back only a view built for the same view type, so a
+                // recycled title view is always a TextView.
                 // The item's date string is the header text.
-                titleHolder.bind(listItems.get(position).date);
+                ((TextView) convertView).setText(listItems.get(position).date);
                 break;
             case 1:
                 if (convertView == null) {
                     convertView = new ItemViewProposalEvent(context);
-                    contentHolder = new ContentHolder(convertView);
-                    convertView.setTag(contentHolder);
-                } else {
-                    contentHolder = (ContentHolder) convertView.getTag();
                 }
-                contentHolder.bind(listItems.get(position).proposal);
+                ((ItemViewProposalEvent) convertView).setData(listItems.get(position).proposal);
 
                 break;
         }
